The ready-made ingredients blocks can only show one product's composition. Both the plain block and the one on a Surface display a meat filling and dough recipe written in code, so a screen for any other product shows the wrong ingredients and the wrong allergen notice.

Callers need to show a product's own ingredients text in either form, with the heading "Состав" unless they give another. A product whose ingredients text is blank should show nothing at all: no heading and no empty Surface. The existing ready-made blocks must keep working and look as they do now.

The cause is that `ingredientsLambda` has the type `@Composable () -> Unit` and calls `ExpandableInfo` with literals for both `title` and `text`. A lambda without parameters gives a caller no way to pass anything in. `iconLambda` inherits the limit, because it passes `ingredientsLambda` to `Surface` as `content`. The KDoc even admits that every caller shows the same ingredients. That is tolerable for a sample, but the text ends with an allergen notice about celery and mustard, which is misleading under a product it does not describe.

I want a composable function that takes the text, with the title as an optional second parameter that defaults to "Состав". I call it `Ingredients`, and it becomes the only place in this object that calls `ExpandableInfo`. `ingredientsLambda` then calls it with its fixed text, so the ready-made block and the per-product one cannot drift apart. A second function, `IngredientsOnSurface`, does the same for the Surface form. `iconLambda` can stay exactly as it is, since it still wraps `ingredientsLambda`.

The object's habit of exposing lambdas suggests another route: a plain function that takes the text and returns a `@Composable () -> Unit`. I decide against it. Such a factory would build a new lambda each time it is called, so calling it during composition would hand the slot a different instance on every pass and could cause needless recomposition. With composable functions, a caller who needs a slot writes a small lambda around the call, and the Compose compiler can remember that lambda. Changing the type of `ingredientsLambda` itself to accept a string is also out, because any code that passes it as a parameterless slot would stop compiling.

Blank text needs a decision once the text comes from product data. Passing it on would give `ExpandableInfo` a heading with nothing beneath it, so `Ingredients` returns early when `text.isBlank()`. `IngredientsOnSurface` needs its own check. If it relied on the inner one, the `Surface` would still be emitted with no content, and a parent that spaces its children could leave a gap for it. I do not trim or reformat text that is not blank, because the caller's line breaks may be deliberate.

Take a product whose text is "Мука, вода, соль". Today neither `ingredientsLambda` nor `iconLambda` can receive it, and both show the text that begins with "Начинка: говядина". With the new functions, `Ingredients("Мука, вода, соль")` calls `ExpandableInfo` with the title "Состав" and exactly that text. For a text of three spaces, `isBlank()` is true and both functions emit nothing. `ingredientsLambda` still ends up passing the title "Состав", the same long text, `enabled = false` and an empty click handler, so what it shows does not change.

I keep `enabled = false` and the empty `onButtonClick` inside `Ingredients` and do not expose them as parameters. The need here is about content, and making the block interactive is a separate question that depends on how `ExpandableInfo` treats those two arguments. The title becomes a private constant because both functions use it as their default. The comments need care too: the KDoc on `ingredientsLambda` should point to the function that takes a product's text, and the header comment should mention the two new entry points beside the ready-made lambdas.

A Compose UI test should pin down four things. `Ingredients` with a given text shows that text under "Состав", and a custom title replaces the heading. A blank text, both empty and whitespace only, produces no nodes from either function. `IngredientsOnSurface` shows the text it is given. Finally, `ingredientsLambda` and `iconLambda` still show the fixed heading; since `enabled` is false, whether the full body text can be found as a node has to be checked against `ExpandableInfo` first.

@@ -2,7 +2,9 @@
  * Holds ready-made composable lambdas for a product's expandable ingredients block, kept as object
  * properties so callers can pass them as content slots. ingredientsLambda fills ExpandableInfo
  * with a fixed title and ingredient text; iconLambda puts that same block inside a Material
- * Surface. animatedVisibilityContent runs in an AnimatedVisibilityScope and draws a 52dp
+ * Surface. Ingredients and IngredientsOnSurface are the same two blocks for text that the caller
+ * passes, such as the ingredients of one product.
+ * animatedVisibilityContent runs in an AnimatedVisibilityScope and draws a 52dp
  * full-width strip whose three gradient colors are spread evenly, so the overlay reaches 90%
  * surface alpha at 26dp and solid surface at the bottom edge.
  */
@@ -22,17 +24,35 @@
 import app.theme.ThemeAccessor
 
 object ExpandableInfoComposables {
+    private const val INGREDIENTS_TITLE = "Состав"
+
+    /**
+     * Shows the given ingredients text. Blank text emits nothing, so a product without
+     * ingredients gets no empty heading; enabled is false and the click handler does nothing.
+     */
+    @Composable
+    fun Ingredients(
+        text: String,
+        title: String = INGREDIENTS_TITLE,
+    ) {
+        if (text.isBlank()) return
+
+        ExpandableInfo(
+            title = title,
+            text = text,
+            enabled = false,
+            onButtonClick = {},
+        )
+    }
+
     /**
      * The text is fixed in code rather than read from a product, so every caller shows the same
-     * ingredients; enabled is false and the click handler does nothing.
+     * ingredients; use Ingredients to show the text of a particular product.
      */
     val ingredientsLambda: @Composable () -> Unit = {
-        ExpandableInfo(
-            title = "Состав",
+        Ingredients(
             text = """Начинка: говядина, филе куриное, телятина, вода, лук репчатый, мясо птицы механической обвалки, молоко сухое обезжиренное, соль, специи (лук, чеснок, лавровый лист), яичный порошок, декстроза, экстракты специй (перец черный, имбирь), усилитель вкуса и аромата глутамат натрия 1-замещенный, регуляторы кислотности (диацетат натрия, ацетат натрия, цитрат натрия 3-замещенный), ароматизатор; тесто: мука пшеничная высшего сорта, вода, соль, масло растительное. В заботе о вашем здоровье, мы обязаны указать возможность содержания в продукте аллергенов- сельдерея, горчицы и продуктов их переработки."""
                 .trimIndent(),
-            enabled = false,
-            onButtonClick = {},
         )
     }
 
@@ -44,6 +64,22 @@
         Surface(
             content = ingredientsLambda,
         )
+    }
+
+    /**
+     * Ingredients inside a Surface. Blank text is checked here as well, because otherwise
+     * an empty Surface would still be emitted.
+     */
+    @Composable
+    fun IngredientsOnSurface(
+        text: String,
+        title: String = INGREDIENTS_TITLE,
+    ) {
+        if (text.isBlank()) return
+
+        Surface {
+            Ingredients(text = text, title = title)
+        }
     }
 
     // Fade-out overlay drawn over the collapsed text
